The paged wallpaper loads accept any page number and page size and send them to the service unchecked. A negative page number or a page size of zero or less can never name a real page, yet the screen depends on whatever the service answers, and an empty answer looks like a list with no content. Such a call should send no request and should report a failure to the usual target on the main thread, with -1 where the target takes a code. It should record no analytics event. Page 0 and all valid calls must behave as they do today.

Seven methods in HomePresenter ask for one page of a list: loadFourKWallpapers, loadChargeWallpapers, loadHomeTabList, loadTagWallpapers, loadGravity, loadDayRecommend and loadHotList. Each takes pageNo and pageSize as plain Int values. None of them tests either value before it builds the address with ReportParams.buildUrl and goes on to HttpClient2.newRequest. A pageNo of -1 therefore travels to the service exactly as a pageNo of 1 does.

The cause is that the presenter treats page arguments as something only the service can judge. That is right for a page past the end of the list, because only the service knows how long the list is. It is wrong for a negative page number or a page size below 1, because no list has such a page and the presenter can tell this by itself.

The cost is clearest in loadHotList. Its KDoc says that an empty page goes to onDataEmpty when the view shows an empty state. If the service answers a pageSize of 0 with an empty list, which is probably what it does, the user is told that there are no hot subjects. The truth is that the request was malformed, and that belongs on the failure path.

Take loadHotList(1, 0) as the first example. Under the present lines a request goes out with pageNo 1 and pageSize 0, and an empty answer ends in onDataEmpty or onTagGroupsLoaded, depending on the view. Under the new lines isValidPage(1, 0) is false because 0 > 0 is false, so nothing is sent and the attached view receives onLoadFailed(-1).

The second example is loadGravity(-1), where pageSize takes its default of 10. Today the request carries pageNo -1, and the outcome is whatever the service makes of it. With the check, -1 >= 0 is false, so the view gets showError(-1) and no request is made. In contrast, loadGravity(0) passes the check and continues to the same address as before.

Page 0 has to stay allowed. Nothing in these methods says whether the service counts pages from 0 or from 1, and rejecting 0 could break a screen that starts there. The bound for pageSize is firmer, since a page of 0 items is meaningless under either convention, so the smallest accepted size is 1. I set no upper limit, because any maximum would be a guess about the service.

I considered clamping the values instead, for example raising a negative pageNo to 0. That would hide the mistake and make things worse for a list that appends pages, because it would receive a page it did not ask for and probably show the same wallpapers twice. Rejecting the call keeps the result honest.

Throwing an IllegalArgumentException is the other obvious choice. These methods report trouble to a listener or a view, and their callers probably have no catch around a load call, so an exception would turn a bad page number into a crash. Returning silently is no better, since a screen that shows a loading state would wait for a result that never comes. Reporting a failure to the same target uses a path that every one of these screens already has to implement.

The failure should not be delivered directly inside the load call. The file header promises that every load method returns at once and that the target field is read only when the result arrives. The charge screen, for one, both calls loadChargeWallpapers and assigns its listener, and a listener assigned just after the load should still hear about the failure. I therefore read the field inside a postToMainThread block. Whether postToMainThread always queues, or runs at once when it is already on the main thread, still has to be checked. In the second case only an invalid call made before its target is set would lose its failure.

Each method keeps its own target. The 4K, charge and tag loads call postError on fourKListener, chargeListener and tagListener, and the tab list calls baseView.postError. The gravity, day recommend and hot subject views take a code, and I pass them -1. Their KDoc already gives -1 as the value for a server code that is not a number, so the views must cope with it today. A view cannot tell the two causes apart, but inventing another number would add a code that no view knows.

In loadHomeTabList I report the failure to the view but send no analytics event. The event in that method stands for a content request that went wrong, and here no request exists. Counting a caller's mistake as a service failure would distort that figure. The extra argument therefore has no use on this path, and I leave a comment at the check so that the omission does not look like an oversight.

The rule itself belongs in one small private function, isValidPage, because seven copies of the same comparison could drift apart. I keep the report to the target in each method, since the fields and failure calls differ, and the reader can then see beside the request who is told. I leave the default sizes and the signatures alone, so calls such as loadGravity(page) and loadDayRecommend(page) compile and behave as before for valid pages.

Some comments become false unless they change as well. The header says that only two successes hop to the main thread and that -1 is just the fallback for parsing a server code. It has to limit the first statement to the callbacks and describe the new rejection. The KDoc of loadGravity, loadDayRecommend and loadHotList also explains -1 only as a code that is not a number, so each of them needs the second meaning.

Tests should pin the bounds on both sides. A pageNo of -1 and a pageSize of 0 or -1 must send nothing and produce exactly one failure on the method's own target, while pageNo 0 with pageSize 1 must still send a request. For the three views that take a code, the value should be -1, and for loadHotList the test should also assert that onDataEmpty is not called. One more case should clear the listener before the posted block runs and expect that nothing is delivered, since a null target drops a result here as it does elsewhere.

@@ -3,10 +3,11 @@
  * ReportParams.buildUrl, and hands each result to whichever listener or view is stored in a field.
  * Every load method returns at once. Its callbacks read the target field only when the response
  * arrives, so a target set or cleared after the call still decides who gets the result, and a null
- * target drops it. Only the tab list and feedback successes hop to the main thread through
- * postToMainThread; other callbacks call their targets directly. Failures reach
+ * target drops it. Among the callbacks, only the tab list and feedback successes hop to the main
+ * thread through postToMainThread; the others call their targets directly. Failures reach
  * baseView.postError, a listener's postError, or a newer view as the server code parsed to an int
- * with -1 as fallback.
+ * with -1 as fallback. A paged load with a negative pageNo or a pageSize below 1 sends no request:
+ * it reports a failure to the same target through postToMainThread, with -1 where a code is taken.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -75,10 +76,28 @@
     }
 
     /**
+     * Whether the arguments of a paged load can name a real page. Page 0 passes, because nothing
+     * here settles whether the service counts from 0 or from 1. There is no upper limit: a page
+     * past the end of the list is for the service to answer.
+     */
+    private fun isValidPage(pageNo: Int, pageSize: Int): Boolean {
+        return pageNo >= 0 && pageSize > 0
+    }
+
+    /**
      * Requests one page of 4K wallpapers. On success the list goes to fourKListener unchanged; on
-     * failure the code and message are dropped and only postError is called.
+     * failure the code and message are dropped and only postError is called. Invalid page arguments
+     * send no request and end in postError too.
      */
     fun loadFourKWallpapers(pageNo: Int, pageSize: Int = 10, wallpaperType: Int = 0) {
+        if (!isValidPage(pageNo, pageSize)) {
+            // Posted, so that the field is read after this call, as it is for a real response.
+            postToMainThread {
+                fourKListener?.postError()
+            }
+            return
+        }
+
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/search/4k")
 
         HttpClient2.newRequest(url)
@@ -101,6 +120,14 @@
      * chargeListener.
      */
     fun loadChargeWallpapers(pageNo: Int, pageSize: Int = 10, wallpaperType: Int = 0) {
+        if (!isValidPage(pageNo, pageSize)) {
+            // Posted, so that a listener assigned right after this call can still be told.
+            postToMainThread {
+                chargeListener?.postError()
+            }
+            return
+        }
+
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/search/charge")
 
         HttpClient2.newRequest(url)
@@ -165,6 +192,15 @@
         wallpaperType: Int = 0,
         extra: String? = ""
     ) {
+        if (!isValidPage(pageNo, pageSize)) {
+            // No analytics event here: it stands for a content request that failed, and none is
+            // sent in this case.
+            postToMainThread {
+                baseView?.postError()
+            }
+            return
+        }
+
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/wallpaper/queryWallpaperListByCategory")
 
         HttpClient2.newRequest(url)
@@ -278,6 +314,13 @@
 
     /***根据标签加载壁纸*/
     fun loadTagWallpapers(id: Int, pageNo: Int, pageSize: Int = 26, wallpaperType: Int = 0) {
+        if (!isValidPage(pageNo, pageSize)) {
+            postToMainThread {
+                tagListener?.postError()
+            }
+            return
+        }
+
         // The default page size is 26 here, against 10 for the other paged wallpaper lists, so
         // callers that page by size should pass it explicitly.
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/hot/more")
@@ -311,9 +354,17 @@
 
     /**
      * One page of gravity wallpapers for the attached view; a failure reaches it as the code the
-     * server answered (-1 when that is not a number).
+     * server answered (-1 when that is not a number, or when the page arguments are invalid and no
+     * request is sent).
      */
     fun loadGravity(pageNo: Int, pageSize: Int = 10) {
+        if (!isValidPage(pageNo, pageSize)) {
+            postToMainThread {
+                gravityView?.showError(-1)
+            }
+            return
+        }
+
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/gravity/loadGravity")
 
         HttpClient2.newRequest(url)
@@ -343,8 +394,18 @@
         view?.fetchPage()
     }
 
-    /** Page pageNo of the recommended days, newest first; a failure reaches the view as the server's code (-1 when not a number). */
+    /**
+     * Page pageNo of the recommended days, newest first; a failure reaches the view as the server's
+     * code (-1 when not a number, or when the page arguments are invalid and no request is sent).
+     */
     fun loadDayRecommend(pageNo: Int, pageSize: Int = 3) {
+        if (!isValidPage(pageNo, pageSize)) {
+            postToMainThread {
+                dayRecommendView?.onError(-1)
+            }
+            return
+        }
+
         // The page size defaults to 3, smaller than the other paged requests.
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/recommend/loadDayRecommend")
 
@@ -430,9 +491,18 @@
     /**
      * One page of hot subjects (tag groups with their wallpapers) for the attached view. An empty page
      * goes to onDataEmpty when the view shows an empty state, else to onTagGroupsLoaded like any page;
-     * a failure reaches it as the code the server answered (-1 when that is not a number).
+     * a failure reaches it as the code the server answered (-1 when that is not a number, or when the
+     * page arguments are invalid and no request is sent).
      */
     fun loadHotList(pageNo: Int, pageSize: Int, wallpaperType: Int = 0) {
+        if (!isValidPage(pageNo, pageSize)) {
+            // A failure, not onDataEmpty: nothing is known about the list itself.
+            postToMainThread {
+                homeView?.onLoadFailed(-1)
+            }
+            return
+        }
+
         val url = ReportParams.buildUrl("innovate-wallpaper-service/api/hot/loadHotList")
 
         HttpClient2.newRequest(url)
